The notice history list prints each notice's time exactly as the server sends it. Depending on the backend this is either a bare epoch number or a full timestamp, and both are hard to scan when you want to know how recent a notice is. The list should show friendly times: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", a short date for earlier this year, and a full date otherwise. Relative times must stay correct while the screen is open, and any value that cannot be understood should still appear unchanged rather than be lost.

Today the adapter's getView fills the three text views of each row straight from the bean. The content and title get their text, with an empty title blanked. The time view gets notice.getRegtime() unchanged. Since it is passed to setText and the list works, getRegtime() must return a string. Nothing in this class interprets it, so whatever format the push_info endpoint uses is what the user sees.

That is the gap. A notice history is mostly read to answer "what is new and when did it arrive". A raw "2015-03-02 10:27:40" answers that slowly, and a ten-digit epoch value does not answer it at all. The row already has a dedicated time view, so the fix belongs in what goes into that view, not in the layout.

I keep the conversion in the activity, beside the adapter, and not in NoticeBean. The bean is shared data and may be used elsewhere with its raw value. Making its getter return display text would quietly change those users. A package-visible formatRegtime(String) on the activity can also be reached from the existing activity test next to history.loadNotices(), which matters for testing.

Parsing has to cope with the shapes the field can probably take, because the server format is not pinned down anywhere in this class. An all-digit string of exactly 10 characters is treated as epoch seconds. One of exactly 13 characters is treated as epoch milliseconds. Restricting the lengths avoids misreading things like "20150302" as a timestamp in 1970; such values fall through to the raw display. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", with a non-lenient SimpleDateFormat. The longer pattern goes first because SimpleDateFormat.parse accepts a matching prefix, so the short pattern alone would silently drop the seconds.

I leave out a date-only pattern on purpose. A value like "2015-03-02" would parse to midnight and show as "今天 00:00", which invents a time the server never gave. Such values stay as they are. The general rule is that null or blank becomes an empty string, and anything unparseable is returned untouched. The change therefore never shows less than today.

The wording depends on the difference between now and the notice time. Under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前". The same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". All of the relative forms require a non-negative difference. A notice stamped in the future, from clock skew between phone and server, falls straight to the full date instead of reading "-3分钟前".

"Yesterday" is computed on a cloned Calendar, not by shifting the current one. Otherwise the same-year check after it would compare against the wrong year on the first of January. Day comparison uses YEAR plus DAY_OF_YEAR, which is correct across month ends.

Two examples, with the phone clock at 2015-03-02 10:30:00. Regtime "2015-03-02 10:27:40" is 140 seconds old. Today the row shows that string verbatim; afterwards it shows "2分钟前", since 140000 / 60000 is 2 in integer division. Regtime "2015-03-01 18:05:00" is more than an hour old and on the previous day, so it becomes "昨天 18:05" instead of the raw text. A garbled value such as "n/a" gives back "n/a" exactly as before.

Relative text goes stale. "2分钟前" is wrong ten minutes later if the user keeps the screen open, and wrong again when returning from a notice detail screen. I add a Handler with a Runnable that calls notifyDataSetChanged on the adapter and reposts itself every minute. It starts in onResume, which first removes any pending post so resumes never stack tickers. It is removed in onPause, so nothing runs in the background or after the activity goes away.

The first tick is posted immediately on resume, so coming back from another screen refreshes the times at once. The tick skips the notify when the adapter or list is not ready or holds nothing. notifyDataSetChanged only rebinds visible rows, which is cheap and harmless during a pull-to-refresh.

I considered refreshing only in onResume, but a user reading the list for several minutes would still see stale values. A per-row timer would be heavier and harder to cancel. One ticker per activity tied to the resume/pause pair is the simplest thing that stays correct. BaseActivity probably keeps the default protected lifecycle methods, so the overrides call through to super and keep its behaviour.

Parsed strings are read as the device's local time, because SimpleDateFormat uses the default zone. Epoch values are zone-free anyway. If the server ever stamps another zone, the string branch would be off by that offset; that is an assumption I accept for now. I create SimpleDateFormat instances locally rather than sharing static ones, because the class is not thread-safe. The cost is negligible for a list of rows.

Nothing else in the screen changes. loadNotices, the paging through pageNumber, the request parameters, finishLoading and the item click wiring keep exactly their current behaviour. getItem still returns the position, so the click listener gets what it gets today. The callbacks calling finishLoading and loadNotices compile and behave as before. Only the text inside the time view is different.

A test should pin the pure part through describeTime with a fixed now. Differences of 0 and 59 seconds give "刚刚". 60 seconds gives "1分钟前". 59 minutes gives "59分钟前". An earlier hour on the same day gives the "今天" form. A time late on the previous day gives "昨天", including across a month boundary and across New Year's Eve, where the expected output is still "昨天", not the full date. A future time gives the full date. Through formatRegtime, 10- and 13-digit inputs for the same instant should agree, "2015-03-02" and "abc" should come back unchanged, and null should give an empty string.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeHistoryActivity extends BaseActivity {
 
@@ -36,6 +42,23 @@
 	List<NoticeBean.Notice> notices;
 	boolean hasMore = true;
 
+	// 通知时间可能的服务端日期格式，较长的格式需放在前面
+	private static final String[] REGTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// 每分钟刷新一次列表，使相对时间随时间推移保持准确
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null && notices != null && !notices.isEmpty())
+				adapter.notifyDataSetChanged();
+			timeHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +66,20 @@
 		setMenuButtonInvisible(true);
 		setTitleText("");
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时立即刷新一次时间显示，之后每分钟刷新
+		timeHandler.removeCallbacks(timeTicker);
+		timeHandler.post(timeTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeTicker);
 	}
 
 	protected void finishLoading() {
@@ -90,6 +127,62 @@
 		// 发送请求
 		ApiRequest.sendRequest(this, url, builtParams, false, successCallback,
 				errorCallback);
+	}
+
+	/**
+	 * 将服务端返回的通知时间转换为便于阅读的文字，无法解析时原样返回
+	 */
+	final String formatRegtime(String regtime) {
+		if (regtime == null || "".equals(regtime.trim()))
+			return "";
+		Date date = parseRegtime(regtime.trim());
+		if (date == null)
+			return regtime;
+		return describeTime(date.getTime(), System.currentTimeMillis());
+	}
+
+	// 解析通知时间，支持秒或毫秒时间戳以及常见的日期时间字符串
+	private Date parseRegtime(String regtime) {
+		if (regtime.matches("\\d{10}") || regtime.matches("\\d{13}")) {
+			long value = Long.parseLong(regtime);
+			return new Date(regtime.length() == 10 ? value * 1000L : value);
+		}
+		for (String pattern : REGTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(regtime);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	// 根据与当前时间的差距选择显示方式，未来的时间直接显示完整日期
+	final String describeTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE_MILLIS)
+			return "刚刚";
+		if (diff >= 0 && diff < HOUR_MILLIS)
+			return diff / MINUTE_MILLIS + "分钟前";
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = new Date(time);
+		if (diff >= 0) {
+			if (isSameDay(target, current))
+				return "今天 " + formatDate("HH:mm", date);
+			Calendar yesterday = (Calendar) current.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday))
+				return "昨天 " + formatDate("HH:mm", date);
+			if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+				return formatDate("MM-dd HH:mm", date);
+		}
+		return formatDate("yyyy-MM-dd HH:mm", date);
 	}
 
 	// 创建并加载通知Adapter
@@ -143,7 +236,7 @@
 			}
 			// 分别为三个TextView设置显示的值
 			holder.first.setText(notice.getContent());
-			holder.second.setText(notice.getRegtime());
+			holder.second.setText(formatRegtime(notice.getRegtime()));
 			if (notice.getTitle() != null && !"".equals(notice.getTitle())) {
 				holder.third.setText(notice.getTitle());
 			} else {
@@ -153,4 +246,13 @@
 		}
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
 }
